The profile tests never check the password dialog's confirmation field. The dialog helper always types the same value into the new and confirm fields, so no case covers a confirmation that differs from the new password or is left empty, and a new password left empty in both fields is never tried either. If the screen accepted such input, a user could end up with a password they never meant to set. I want cases where each of these is refused and the user stays logged in with the old password, followed by a proper change that still works.

The dialog helper opens the password dialog by clicking R.id.Change. It then fills R.id.CurrentTxt with the current value and fills both R.id.newTxt and R.id.confirmTxt with the same next value before pressing R.id.EditNow. Its own comment gives the reason: only the current-password field should decide which check fails. That made sense for the existing cases, an empty current password and a wrong one, but it also means the confirmation field can never hold anything the new field does not. A call like passwordDialog(home, "secret", "better1") always puts "better1" in both fields.

So no test exercises the one check a confirmation field exists for. In the wrong-password case in profileErrors, the screen and session are checked afterwards, but only after a toast of "error". Nothing tries "secret" with a new "better1" and a confirmation "better2". If the fragment forgot to compare the two fields, or compared them in a way that lets an empty confirmation through, every current test would still pass.

The option I want is a confirmation value of its own. I keep the three-argument passwordDialog exactly as it is, so the existing calls in changingThePasswordLogsOut and profileErrors keep their meaning. It now delegates to a four-argument form that takes a separate confirm string. The four-argument form does the same clicks and field fills, except that R.id.confirmTxt gets confirm instead of next. The old comment stays on the three-argument method, and it is still true there.

I don't know what text the screen shows for a mismatch; nothing in this class names a string for it. So I can't use waitForToast with a fixed message the way the other cases do. Instead, I reset the recorded toasts before each attempt, wait until any toast appears, and then assert that none of the recorded toasts says "success". The successful change is recognised by that exact text in changingThePasswordLogsOut. Waiting for some answer matters. If the fragment sent a mismatched request to the server instead of refusing it locally, checking right after the click could run before the reply and miss the change.

To decide whether the attempt changed anything, I borrow what the existing tests already treat as the signs of a change. A successful change makes the activity finish and clears staticNumber from preferences. A wrong current password leaves the screen open and session(token()) still answers "success". I gather these into one instance helper, answeredWithoutChange. It waits for a toast, rejects "success", asserts the activity is not finishing, asserts staticNumber is still present, and asserts the session is valid. It is an instance method rather than static because I'm not sure prefs() and token() are static. It declares IOException, as the test methods that call session already do.

The staticNumber check needs assertNotNull, which the imports don't have yet. I add it next to assertFalse and assertNull.

The new test logs in through profile() and tries three confirmations against the new password "better1": "better2", "Better1" and the empty string. The letter-case variant is there because a careless equalsIgnoreCase comparison would accept it. The empty one is there because a check that only runs when the confirmation is non-empty would accept it. After those, it tries an empty new password typed into both fields, using the three-argument form. A matching but empty password should be refused as well. Every attempt goes through answeredWithoutChange.

I also have to show the server password didn't move, and I'd rather not call apiLogin in the middle of the test. I don't know whether a fresh API login affects the session the app holds, and later steps depend on that session. The existing tests only call apiLogin at points where that can't matter. So the proof comes from the end of the test. It does a normal change from "secret" to "better1" and waits for "success". A wrong current password is answered with "error", as profileErrors shows, so that success means "secret" was still the current password. None of the mismatched attempts can have changed it. After the change the screen is finishing, as in the logout test. apiLogin then accepts "better1" and refuses "better2" and "secret".

The final successful change also protects against the test passing for the wrong reason. If the dialog were simply broken, the refusals would look fine but the last change would fail.

In profileErrors, the empty-current and wrong-current cases already wait for their specific toasts. I keep those waits and run answeredWithoutChange after each. For the wrong-password case, the helper replaces the existing assertFalse(home.isFinishing()) and the session check with the same two checks plus the staticNumber and no-"success" checks. The comment changes to say that staticNumber stays in place, so nothing is loosened. Earlier toasts in that test ("All Data are required", the Enter_new_pass text and "error") are not "success", so the new assertion holds there without a reset. I leave the later unreachable-server and error-status steps alone. There the session call would itself go to a failing server, so answeredWithoutChange would not fit.

As an example, take passwordDialog(home, "secret", "better1", "better2"). The three-argument form cannot express this today, since it would put "better1" in both fields. Under the new lines, the confirmation field holds "better2". The fragment should answer with some refusal toast, and the test then expects a live activity, a non-null staticNumber and a "success" session. With confirm set to "", the same expectations apply. In both cases, a fragment that went ahead would show "success", finish the activity and clear staticNumber, and each of those fails the test on its own.

One edge case is dialogs piling up. After a refusal, the previous dialog may still be open. Each attempt clicks R.id.Change again and works on ShadowDialog.getLatestDialog(), as profileErrors already does repeatedly, so each attempt fills the newest dialog. The loop over confirmations captures nothing in its lambda, so waiting inside it is safe.

The class comment lists the error cases covered: missing data, a wrong password, an unreachable server, an error status and denied permissions. I add a confirmation that does not match, so the comment keeps describing what the class tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the Profile tab of UserActivity: showing the stored profile, editing and saving it,
  * changing the password (which logs out), and uploading a new avatar through the permission
- * request and the photo picker. Errors are covered too: missing data, a wrong password, an
- * unreachable server, an error status and denied permissions. profile() logs in and switches to
- * tab 1, and passwordDialog and chooser drive the two dialogs. Saved values are checked in shared
+ * request and the photo picker. Errors are covered too: missing data, a wrong password, a
+ * confirmation that does not match the new password, an unreachable server, an error status and
+ * denied permissions. profile() logs in and switches to tab 1, and passwordDialog and chooser drive
+ * the two dialogs. Saved values are checked in shared
  * preferences and by logging in again through the API.
  */
 package com.almevan.mansour.goodmood;
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,12 +79,29 @@
      * fails.
      */
     private static void passwordDialog(Activity home, String current, String next) {
+        passwordDialog(home, current, next, next);
+    }
+
+    /** Fills the confirmation with a value of its own, so a mismatch can be tried. */
+    private static void passwordDialog(Activity home, String current, String next, String confirm) {
         click(home.getWindow().getDecorView(), R.id.Change);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.CurrentTxt)).setText(current);
         ((TextView) dialog.findViewById(R.id.newTxt)).setText(next);
-        ((TextView) dialog.findViewById(R.id.confirmTxt)).setText(next);
+        ((TextView) dialog.findViewById(R.id.confirmTxt)).setText(confirm);
         dialog.findViewById(R.id.EditNow).performClick();
+    }
+
+    /**
+     * Waits for the dialog's answer, whatever its text, and checks that it is not "success": the
+     * screen stays open, staticNumber is kept and the session is still valid.
+     */
+    private void answeredWithoutChange(Activity home) throws IOException {
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(ShadowToast.showedToast("success"));
+        assertFalse(home.isFinishing());
+        assertNotNull(prefs().getString("staticNumber", null));
+        assertEquals("success", session(token()));
     }
 
     /** Taps the avatar, then the chooser's upload button; returns the chooser. */
@@ -133,6 +152,31 @@
         next(home, LoginRegActivity.class);
         assertEquals("error", apiLogin("0500000001", "secret").getType());
         assertEquals("success", apiLogin("0500000001", "better1").getType());
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsThePassword() throws IOException {
+        UserActivity home = profile();
+        // The confirmation differs outright, only in letter case, or is left empty; each attempt
+        // must be answered without changing anything.
+        for (String confirm : new String[]{"better2", "Better1", ""}) {
+            ShadowToast.reset();
+            passwordDialog(home, "secret", "better1", confirm);
+            answeredWithoutChange(home);
+        }
+        // A new password left empty in both fields is refused as well.
+        ShadowToast.reset();
+        passwordDialog(home, "secret", "");
+        answeredWithoutChange(home);
+        // "secret" is still accepted as the current password, so none of the attempts above
+        // changed it; the matching change goes through and logs out as usual.
+        ShadowToast.reset();
+        passwordDialog(home, "secret", "better1");
+        waitForToast("success");
+        assertTrue(home.isFinishing());
+        assertEquals("success", apiLogin("0500000001", "better1").getType());
+        assertEquals("error", apiLogin("0500000001", "better2").getType());
+        assertEquals("error", apiLogin("0500000001", "secret").getType());
     }
 
     @Test
@@ -202,11 +246,13 @@
         waitForToast("All Data are required");
         passwordDialog(home, "", "better1");
         waitForToast(string(R.string.Enter_new_pass));
+        // A missing current password is refused before anything changes.
+        answeredWithoutChange(home);
         passwordDialog(home, "wrong", "better1");
         waitForToast("error");
-        assertFalse(home.isFinishing());
-        // A wrong current password leaves the screen open and the session still valid.
-        assertEquals("success", session(token()));
+        // A wrong current password leaves the screen open, staticNumber in place and the session
+        // still valid.
+        answeredWithoutChange(home);
         // Unreachable, then answering with an error status: each says so.
         System.setProperty("goodmood.server", "http://127.0.0.1:1/");
         ShadowToast.reset();
